The cloud server selection accepts any index. Only -1 ("keep current") is handled specially. Any other index past the known server addresses, or below -1, is stored as is. The URL rebuild then throws, and the bad index stays in the connector, so later URL lookups throw too. An invalid index should be reported and ignored, and the connector should stay on its current server.

Today configure checks only for -1, written as 0xffffffff. Every other value goes straight into this.urlIndex. updateBaseUrl runs next, and currentBaseUrl indexes BASE_URLS with it. The array has three entries, so any index outside 0 to 2 throws ArrayIndexOutOfBoundsException. updateBaseUrl catches only MalformedURLException, so the exception escapes configure. By then the field is already overwritten. Every later call that goes through currentBaseUrl keeps throwing, including getAppBaseUrl and buildApiUrl. The connector cannot recover without another configure call that happens to pass a good index.

Take configure(3, null, false). Today urlIndex becomes 3, updateBaseUrl throws, and baseUrl keeps its old value. The index, however, is broken for good. configure(-2, null, false) fails the same way, because only -1 is exempt. With the fix, both calls log an error that names the rejected index and the kept one. urlIndex stays where it was, for example 0. updateBaseUrl rebuilds the same URL as before, and configure returns normally. A valid call such as configure(2, devUrl, true) behaves exactly as it does now.

I validate at the point of entry. An alternative is to clamp or fall back inside currentBaseUrl, but that misleads buildApiUrl: its urlIndex < 2 test would treat a negative index as one of the prefixed hosts and build the wrong address. Rejecting the value in configure keeps the field meaningful everywhere it is read. I compare against BASE_URLS.length rather than a literal 3, so the check follows the array. A small private helper holds that range test next to currentBaseUrl, the method that depends on it. The comment there says that configure now refuses bad values and that only a direct write to the public field can still break the lookup.

The rejected index does not abort the rest of configure. A devBaseUrl passed in the same call is still stored. The URL is still rebuilt. If invitationRequired is set, the domain is still told through onCloudServerChanged, as the caller asked. Aborting early would quietly drop a valid dev URL over an unrelated bad index. For the log entry I build an IllegalArgumentException and pass it to Log2.error with a message, the same way the rest of the file logs errors. The configure comment that calls any other value "stored as given" becomes false, so I rewrite it, and I extend the @param text to describe the new behaviour.

A test should configure 3 and then -2 on a fresh connector. It should expect no exception, urlIndex still 0, and currentBaseUrl still returning the first entry. It should also check that configure(-1, devUrl, false) keeps the index and applies the dev URL, and that configure(2, null, false) switches to the dev slot.

@@ -132,7 +132,15 @@
      */
     public String currentBaseUrl() {
         // urlIndex must be 0 to 2, or the array access throws ArrayIndexOutOfBoundsException.
+        // configure refuses other values, so only a direct write to the field can break this.
         return BASE_URLS[this.urlIndex];
+    }
+
+    /**
+     * @return true if urlIndex selects an entry of BASE_URLS.
+     */
+    private boolean isValidUrlIndex(final int urlIndex) {
+        return urlIndex >= 0 && urlIndex < BASE_URLS.length;
     }
 
     public final void updateBaseUrl() {
@@ -150,15 +158,22 @@
      * configure configures the cloud API base URL and the development base URL which can be used for
      * debugging.
      *
-     * @param urlIndex identifies the actual base URL for cloud API; -1 keeps the current one.
+     * @param urlIndex identifies the actual base URL for cloud API; -1 keeps the current one, and
+     *                 any other value outside BASE_URLS is logged and ignored.
      * @param devBaseUrl is the development base URL for cloud API.
      * @param invitationRequired if true, the domain is notified after the change.
      */
     public void configure(int urlIndex, String devBaseUrl, boolean invitationRequired) {
-        // 0xffffffff is the int -1, the documented keep-current value. Any other value is stored
-        // as given and later used directly as the array index.
+        // 0xffffffff is the int -1, the documented keep-current value. Any other value must select
+        // an entry of BASE_URLS; an out-of-range index is logged and the current one is kept, so a
+        // bad value cannot make currentBaseUrl throw later. The rest of the call still applies.
         if (urlIndex != 0xffffffff) {
-            this.urlIndex = urlIndex;
+            if (this.isValidUrlIndex(urlIndex)) {
+                this.urlIndex = urlIndex;
+            } else {
+                final IllegalArgumentException exception = new IllegalArgumentException("invalid url index " + urlIndex);
+                Log2.error("configure: " + exception + ", keeping " + this.urlIndex, exception);
+            }
         }
 
         if (devBaseUrl != null) {
